The step script can click views, dialog buttons and menu items, but it cannot enter text. Any screen or dialog that asks for typed input, such as a name field, cannot be driven from "steps". A step is needed that fills a text field, in a dialog or in the activity, before pressing a button.

Today `perform` knows the verbs tap, press, menu, options, hold, back, wait, allow, deny and relaunch. Anything else ends in the final `else`, which throws an IllegalArgumentException naming the step. A script such as "type name My list;press button1" therefore fails at its first step with "Unknown step: type name My list". Only clicks, menu picks, back, relaunch, permission answers and time can be driven, even though a dialog with an input field is an ordinary part of such an app.

I want a `type ID TEXT` verb that looks the field up the same way `press` does. A showing dialog is searched first, then the activity, with ids resolved through `id`, so framework ids work too. The step then sets the field's text. `press` already splits its argument with `words[1]` as an id name. `perform` splits with a limit of three, so `words[2]` keeps every space in the text, just as it keeps spaces in a context item title for `hold`. "type name My list" gives "type", "name", "My list", and the field receives "My list". With no text, as in "type name", I clear the field, which is what a user deleting its contents would do.

I set the text with `setText` on the found view cast to `TextView`, which already serves `text` and `texts`. It covers EditText, and it fires any TextWatcher the app attached, so enabling a dialog's OK button on input works as on a device. I copy the dialog-then-activity lookup from `press` instead of moving it into a helper, so the change stays within `perform`. The two branches then sit next to each other and read alike. `run` settles the system after every step, so the new step needs no extra settling.

An id that names no view fails with a NullPointerException, as `press` already does. A view that is not a TextView fails with a ClassCastException, which tells the script author the step is wrong. The class comment listing the steps has to name the new verb. A test should type into an input field and check that the text appears in the dialog lines of the final output. "type name" on its own should leave the field empty.

@@ -58,7 +58,8 @@
 /**
  * The start: runs the app in Robolectric as Android would. It launches Audio469166, does the system's part
  * (AndroidSystem), performs the steps given in the system property "steps", separated by ';':
- * tap N, press ID (a view or a dialog button, by its id name), menu ID (an options item), options (open the
+ * tap N, press ID (a view or a dialog button, by its id name), type ID TEXT (put TEXT, spaces kept, into the
+ * text field ID, looked up as for press; no TEXT clears it), menu ID (an options item), options (open the
  * options menu and print it), hold N TITLE
  * (long-press row N and pick the context item TITLE), back, wait MILLIS, allow, deny (answer the pending
  * permission request or settings screen), relaunch (stop the activity and launch it anew);
@@ -137,6 +138,15 @@
       View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(words[1])) : null;
       (view != null ? view : activity().findViewById(id(words[1]))).performClick();
     }
+    else if (verb.equals("type")) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      // As for press, a showing dialog's field is found first, then the activity's.
+      View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(words[1])) : null;
+      TextView field = (TextView) (view != null ? view : activity().findViewById(id(words[1])));
+      // The limit of three keeps spaces in the text: "type name My list" types "My list"; with no
+      // text the field is cleared. Setting the text runs the field's text watchers as typing would.
+      field.setText(words.length > 2 ? words[2] : "");
+    }
     else if (verb.equals("menu")) {
       // Skips the menu UI: the handler gets an item that carries only the id.
       activity().onOptionsItemSelected(new RoboMenuItem(id(words[1])));
